The playlist panel on the song page is wasteful and its playing marker can mislead. Every new song list throws away all the rows and builds them again, even when only the playing song has moved, and the marker animation on a discarded row is never stopped. The marker also takes no notice of pausing, and it runs while the panel is closed. Keep the rows that are already there, and animate the current song's marker only while audio is playing and the panel is open. Titles, subtitles, the marked row and row taps should stay as they are.

The starting point is `renderSongList`. It calls `removeAllViews` on `llSongList`, then inflates `item_learn_song` once per `SongItem`, looks up four child views, fills them and adds the row. It does this for every list it receives, so the cost depends on the length of the list and not on what has changed. The usual change is probably that the playing song moves from one row to another, which needs two rows touched and nothing inflated.

The second problem is the `SongPlayingView` inside each row. The row whose item has `isPlaying` set gets `restart()`, and every other row gets `stop()`. When the next list arrives, the old playing row is removed from its container without a `stop()` call. Whether the animation ends by itself on detach depends on `SongPlayingView`, which I would have to check. The page should not depend on that, because it started the animation and can stop it.

The third problem is that the marker has no link to the play state. In `onPlayStateChanged`, `PLAY_PAUSE` and `PLAY_END` cancel the cover rotation and show the play icon, but neither branch touches the playlist. Unless the view model happens to send a new list at that moment, the equalizer keeps moving beside a song that is silent. The cover and the marker then tell the user two different things.

The panel's visibility is ignored as well. `hideBottomPanel` sets `llBottom` to `GONE` when its slide ends, and `showBottomPanel` sets it to `VISIBLE` when its slide starts. Neither of them tells the rows anything. A list that arrives while the panel is closed still restarts an equalizer that nobody can see. The panel is probably closed for most of the time a song plays, so this is the common case.

I want a single rule for the animation: it runs when the row is the current song, audio is playing and the panel is open. All three inputs change at different moments, so I put the rule in one function, `updateEqualizers`, and call it wherever one of them changes. The alternative is to call `restart()` and `stop()` directly in each callback. That would spread the rule over four places, and each of them would need to know the other two conditions.

For rows I reuse by position. A small `SongRow` class holds the inflated view, its four children and whether it is the current song, and `songRows` keeps these in the same order as the children of `llSongList`. If the new list is shorter, rows are taken off the end, and if it is longer, rows are added at the end. Every row is then bound again. Matching rows by song id would allow moves, but it needs unique ids and reordering code, while rebinding two texts and two visibilities is cheap.

A `RecyclerView` would be the other obvious route. It would mean changing the layout and adding an adapter, and `llSongList` is already a plain container that the page fills itself. For a playlist of ordinary length, keeping the inflated rows removes the repeated work without touching any resource. I would reconsider only if these lists turned out to be very long.

Take a list of three songs with ids 11, 12 and 13, where 12 is playing, followed by a list where 13 is playing. Today the second list removes three rows, inflates three new ones and calls `restart()` on the third, while the old marker for 12 never receives `stop()`. With the new code nothing is inflated for the second list. If audio is playing and the panel is open, the second row receives `stop()`, the third receives `restart()`, and the first receives neither.

Now take a pause while 13 is current and the panel is open. Today `PLAY_PAUSE` leaves the marker of 13 running. With the new code `audioPlaying` becomes false and `updateEqualizers` calls `stop()` on that row. The marker view stays visible, so the row is still recognisable as the current song. On the next `PLAY_START` it receives `restart()`, at the same moment as the cover starts to turn again.

`SongRow.runEqualizer` remembers the last state it applied and does nothing when asked for the same state again. Without that, each list emission would restart the animation of an unchanged current row, which would show as a jump. The remembered value starts as null and not as false. A freshly inflated row therefore always gets an explicit `stop()` or `restart()`, just as it does today, in case `SongPlayingView` starts moving by itself after inflation.

I track play state in a field fed by `onPlayStateChanged` rather than asking `playerHelper.isPlaying()`. The cover rotation already follows these same events, so the marker and the cover cannot disagree. It is also unclear whether the helper's answer has already changed when the event is delivered. `PLAY_PAUSE` and `PLAY_END` have identical bodies and need the same addition, so I let them share one branch. `LISTEN_END` keeps calling only `loadSongPlayback(true)`.

Some edges need care. On the first render `songRows` is empty, so I still call `removeAllViews` to clear anything the layout may have placed in the container. An empty list removes every row and stops its marker. A null list still throws at the `!!`. The click listener is set on every bind, because a reused row may now stand for a different song, and a stale listener would play the wrong one. In `onDestroy` all markers are stopped and the rows dropped before the player is released.

The panel callbacks fit the existing animation order. The marker starts in `onAnimationStart`, after `llBottom` becomes `VISIBLE`, so it is already moving as the panel slides in. It stops in `onAnimationEnd`, after the panel becomes `GONE`, so it does not freeze halfway through the 300 ms slide. I assume that `llSongList` sits inside `llBottom`, which the panel's role strongly suggests, but it is worth confirming in the layout. Callers are unaffected: the library list page only passes an id and `LearnSongType.LEVEL` to `launch`.

A UI test should feed two lists of equal length and check that the children of `llSongList` are the same view instances, with the new titles and the marker moved. It should then shrink the list to one item, grow it again, and check that a tap on each row plays the id now bound to it. Another test should walk through pause, play, closing the panel and opening it, and check that `restart()` is called only when all three conditions hold. Sending the same list twice during playback should not cause a second `restart()`.

@@ -204,6 +204,17 @@
     private var coverEndTranslation = Float.MIN_VALUE
     private var coverOriginalY = Float.MIN_VALUE
 
+    /**
+     * Playlist rows in the same order as the children of llSongList, reused by renderSongList.
+     */
+    private val songRows = ArrayList<SongRow>()
+
+    /**
+     * Follows the same play state events as the cover spin, so the playlist marker and the cover
+     * always move and stop together.
+     */
+    private var audioPlaying = false
+
     override fun createContentView(): View {
         binding = ActivityLearnSongBinding.inflate(layoutInflater)
         return binding.root
@@ -329,6 +340,8 @@
         rotateAnimator?.cancel()
         rotateAnimator = null
         rotation = 0.0f
+        songRows.forEach { it.runEqualizer(false) }
+        songRows.clear()
         playerHelper.release()
         exitDialog?.dismiss()
         exitDialog = null
@@ -532,36 +545,66 @@
     }
 
     /**
-     * Throws away and re-inflates every row on each emission, so playing markers are always
-     * rebuilt from the list. A null list throws at the !!.
-     */
+     * Reuses the existing rows by position, adds or removes rows only at the end, and rebinds all
+     * of them on each emission. A null list throws at the !!.
+     */
+    private fun renderSongList(list: ArrayList<SongItem>?) {
+        val songs = list!!
+        // Clears anything the layout itself placed in the container before the first rows go in.
+        if (songRows.isEmpty()) {
+            binding.llSongList.removeAllViews()
+        }
+        while (songRows.size > songs.size) {
+            val surplus = songRows.removeAt(songRows.size - 1)
+            surplus.runEqualizer(false)
+            binding.llSongList.removeView(surplus.view)
+        }
+        while (songRows.size < songs.size) {
+            val view = LayoutInflater.from(this).inflate(
+                    LayoutRes.item_learn_song, binding.llSongList, false)
+            binding.llSongList.addView(view)
+            songRows.add(SongRow(view))
+        }
+        songs.forEachIndexed { index, item -> bindSongRow(songRows[index], item) }
+        updateEqualizers()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun renderSongList(list: ArrayList<SongItem>?) {
-        binding.llSongList.removeAllViews()
-        list!!.forEach {
-            val item = LayoutInflater.from(this).inflate(
-                    LayoutRes.item_learn_song, binding.llSongList, false)
-            val title = item.findViewById<TextView>(ResIds.tv_song_title)
-            val dance = item.findViewById<TextView>(ResIds.tv_song_subtitle)
-            val playButton = item.findViewById<ImageView>(ResIds.imav_play)
-            val songPlayingView = item.findViewById<SongPlayingView>(ResIds.song_playing_view)
-            title.text = it.title
-            dance.text = it.subtitle
-            // The playing row shows the restarted equalizer view instead of its play button. Every
-            // other row shows the button and stops its equalizer view.
-            if (it.isPlaying) {
-                songPlayingView.visibility = View.VISIBLE
-                songPlayingView.restart()
-                playButton.visibility = View.INVISIBLE
-            } else {
-                playButton.visibility = View.VISIBLE
-                songPlayingView.visibility = View.INVISIBLE
-                songPlayingView.stop()
-            }
-            // Row taps pass only the song id to PlayerHelper, and the highlight changes when the
-            // view model emits a new list.
-            item.setOnClickListener { view: View ->  onSongItemClick(it,view) }
-            binding.llSongList.addView(item)
+    private fun bindSongRow(row: SongRow, item: SongItem) {
+        row.title.text = item.title
+        row.subtitle.text = item.subtitle
+        // The current row shows the equalizer view instead of its play button.
+        row.isCurrent = item.isPlaying
+        row.songPlayingView.visibility = if (item.isPlaying) View.VISIBLE else View.INVISIBLE
+        row.playButton.visibility = if (item.isPlaying) View.INVISIBLE else View.VISIBLE
+        // Set on every bind, because a reused row may now stand for another song.
+        row.view.setOnClickListener { view: View -> onSongItemClick(item, view) }
+    }
+
+    /**
+     * The equalizer moves only on the current row, while audio plays and the panel is open.
+     */
+    private fun updateEqualizers() {
+        val panelOpen = binding.llBottom.visibility == View.VISIBLE
+        songRows.forEach { it.runEqualizer(it.isCurrent && audioPlaying && panelOpen) }
+    }
+
+    private class SongRow(val view: View) {
+        val title = view.findViewById<TextView>(ResIds.tv_song_title)
+        val subtitle = view.findViewById<TextView>(ResIds.tv_song_subtitle)
+        val playButton = view.findViewById<ImageView>(ResIds.imav_play)
+        val songPlayingView = view.findViewById<SongPlayingView>(ResIds.song_playing_view)
+        var isCurrent = false
+
+        // Null until the first call, so a new row is always started or stopped explicitly.
+        private var equalizerRunning: Boolean? = null
+
+        fun runEqualizer(run: Boolean) {
+            if (equalizerRunning == run) {
+                return
+            }
+            equalizerRunning = run
+            if (run) songPlayingView.restart() else songPlayingView.stop()
         }
     }
 
@@ -577,16 +620,15 @@
                 PlayState.PLAY_START -> {
                     startRotationPlayback()
                     binding.imavPVPause.setImageResource(DrawableRes.f0v2_pause)
-                }
-
-                PlayState.PLAY_PAUSE -> {
+                    audioPlaying = true
+                    updateEqualizers()
+                }
+
+                PlayState.PLAY_PAUSE, PlayState.PLAY_END -> {
                     cancelRotation()
                     binding.imavPVPause.setImageResource(DrawableRes.f0v2_play)
-                }
-
-                PlayState.PLAY_END -> {
-                    cancelRotation()
-                    binding.imavPVPause.setImageResource(DrawableRes.f0v2_play)
+                    audioPlaying = false
+                    updateEqualizers()
                 }
 
                 PlayState.LISTEN_END -> loadSongPlayback(true)
@@ -687,6 +729,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 binding.llBottom.visibility = View.GONE
+                updateEqualizers()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -698,6 +741,7 @@
         SlideAnimator.slideIn(binding.llBottom, 300, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 binding.llBottom.visibility = View.VISIBLE
+                updateEqualizers()
             }
 
             override fun onAnimationEnd(animation: Animation) {}
